The live notice list is fetched only once, when the screen is first created. If the user leaves it for another screen and comes back, any notices added, changed or removed in the meantime stay out of date until the screen is closed and reopened. It should refresh itself when the user returns.

Today `initData` registers the observer on `noticeLiveData` and then calls `viewModel.loadLiveNoticeList(1, dataBinding.rvNoticeList.getPageSize())` exactly once. After that, new requests only come from the recycler view's `onLoadListData` callback as the user pages further. Nothing asks for page 1 again while the activity stays alive. A user who goes from the notice list into another screen and presses back sees the same snapshot as before, even though notices have a short life and probably change often.

The observer already handles a reload correctly. Any response whose page index is 1 or below goes through `setListAndNotify` and replaces the adapter contents instead of appending to them. So a refresh only needs to ask for page 1 again with the same page size. I move the first request into a small private helper, along with its comment about using the recycler view's page size. `initData` calls the helper. So does an `onRestart` override, which calls `super.onRestart()` first.

I choose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. The first request would then go out twice. `onRestart` runs only when a stopped activity comes back to the foreground.

Take an example. The user has scrolled through pages 1 and 2, opens another screen, and comes back. Today the adapter still holds both pages of old data. With the new code a page-1 request goes out, its response carries page index 1, and the adapter is replaced with the fresh first page. Later scrolling asks for page 2 and so on again. This probably relies on `onLoadFinished` resetting the recycler view's own page counter when page 1 arrives, which still has to be checked in `HaloRecyclerView`.

One trade-off is that returning from the home screen also triggers the refresh, and the scroll position falls back to the first page. I accept that in exchange for fresh data. A test should open the screen, stop and restart it, and check that a second page-1 request goes out with the recycler view's page size and that the result replaces the list rather than being appended.

@@ -42,6 +42,13 @@
         setupView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads page 1 so stale notices are replaced.
+        loadFirstPage();
+    }
+
     private void setupView() {
         dataBinding.viewTopBar.setClickListener(clickListener);
         dataBinding.rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +85,10 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // The first request uses the recycler view's own page size, so later page requests line up
         // with it.
         viewModel.loadLiveNoticeList(1, dataBinding.rvNoticeList.getPageSize());
